After a successful parse, the MP3 frame header object gives a frame's total size but nothing about how those bytes are divided. The header says whether a CRC follows it and whether the frame is padded, yet neither fact can be read afterwards, and layer III side information is not accounted for at all. Anyone who wants the audio data has to decode the raw header a second time. The object should report the CRC, side information and padding of an accepted frame, and where its payload starts and how long it is. Everything it reports today must stay the same.

The class turns a 32-bit header word into a set of public fields, and its opening comment lists them: version, layer, sample rate, samples per frame, bitrate, frame size and channel count. That is enough to hop from one frame to the next, because frameSize is the distance. It is not enough to look inside a frame. Between the header and the audio data there can be a CRC and, in layer III, a block of side information, and neither shows up in any field.

The cause is simply that parse drops what it knows. The padding bit is read into a local that disappears when the method returns. The protection bit, bit 16, sits directly below the layer bits and has no field to land in. The side information length is not a header field at all, but it follows entirely from version, layer and channel count, and all three are at hand by the time parse returns true. So the missing facts cost almost nothing to keep, whereas a caller has to go back to the raw word to recover them.

I want three stored facts and three derived answers. The stored ones are crcProtected, sideInfoSize and paddingSize, public fields like the rest, because that is how this object already hands out its results. The derived ones are the offset just past the header and CRC, the offset of the payload, and the payload length. Those are methods, because they are sums over the fields, and storing them as well would only create more values to keep in step.

An alternative is to leave parse alone and offer a helper that takes the raw int and works out the layout. I decide against it because it repeats the bit extraction parse has just done, and it has to either repeat the validity checks or trust its argument. Parse has already rejected bad words by the time it writes anything, so decoding the extra bits there gives them the same guarantee as the others.

That guarantee needs care. The opening comment promises that a rejected header leaves the object unchanged, so none of the new fields may be written before the last rejection test. I set crcProtected right beside the version assignment, just inside the sample-rate index check, and the other two come later on the same path. A false return for a reserved value therefore still leaves every field as it was, including the new ones.

The protection bit is easy to get backwards: a 0 means that a CRC is present. I compare with 0 and say so in a comment, since a reader who expects 1 to mean "on" will otherwise suspect a bug. The CRC is two bytes and the header word four, so the first offset is either 6 or 4. Those two sizes become named constants rather than bare numbers in the sum.

Padding is counted in slots, not bytes. The existing comment above the local already says that one slot is 1 byte for layer bits 1 and 2 and 4 bytes for layer bits 3. paddingSize is in bytes, so it has to apply the same factor. I leave the local padding as it is, because the frame size arithmetic relies on it in slot units, and changing what it means invites a mistake in a result that must not move.

The side information length has four non-zero cases. Layer bits 1 select layer III, which agrees with the layer lookup at 3 - layerBits landing on index 2, the third entry. With version bits 3 the block is 32 bytes for two channels and 17 for one; with the lower versions it is 17 and 9. For the other layers it is 0, because their payload begins straight after the header and CRC. I put this in a small private static method, so that parse, which is deeply nested already, gains only a single call after channelMode is set.

Take the word 0xFFFB9064. Its version bits are 3, its layer bits 1, the protection bit is 1, the padding bit is 0 and the channel mode is not mono. Under the present lines an accepted parse leaves a frame size and a channel count but no hint of where the payload starts. Under the new ones crcProtected is false, paddingSize is 0 and sideInfoSize is 32, so the payload offset is 36. If the frame size comes out as 417, the payload length is 381.

Now take 0xFFFA92C4, with the same version and layer but the protection bit at 0, the padding bit at 1 and a mono channel mode. Today its CRC goes unmentioned and its padding survives only as part of frameSize. Afterwards crcProtected is true, paddingSize is 1 and sideInfoSize is 17, which makes the payload offset 4 + 2 + 17 = 23. With a frame size of 418 the payload length is 395. That length includes the padding byte, because the payload is defined as everything up to the end of the frame; a caller who wants it without padding can subtract paddingSize.

Two limits deserve stating. Before any successful parse the fields hold Java's defaults, so the payload length comes out as -4; the method comment says that the answers describe the last accepted header. In layer III the payload offset is where this frame's main data area begins, not necessarily where the audio for this frame begins, since an encoder may store some of it in earlier frames. Resolving that means reading the side information itself, which is beyond what a header decoder can do from one int.

A test should pin down all four side information lengths, a zero length for layers I and II, both states of the protection bit, and a padded layer I frame reporting 4 bytes rather than 1. It should check that a reserved sample-rate index after a good parse leaves the three new fields untouched, and that the existing fields are the same as before for a spread of headers. I would also cover the smallest layer III frame the bitrate tables allow, with a CRC and two channels, to confirm that the payload length does not go negative there; it probably does not, but that depends on table values which still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame size in bytes and channel count. parse checks the sync bits and rejects reserved
+ * bitrate, frame size in bytes and channel count. It also records how the frame is laid out:
+ * whether a CRC follows the header, how long the layer III side information is and how many bytes
+ * are padding. parse checks the sync bits and rejects reserved
  * field values before it writes any field. A rejected header therefore returns false and leaves
  * the object unchanged.
  */
@@ -9,6 +11,10 @@
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+    // The header is the 32-bit word that parse takes. The CRC, when present, is 16 bits long.
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+
     public int frameSize;
     public int samplesPerFrame;
     public int channelMode;
@@ -16,6 +22,12 @@
     public int sampleRate;
     public int version;
     public Serializable layer;
+    // True when a CRC follows the header. Its bytes are already counted in frameSize.
+    public boolean crcProtected;
+    // Bytes of layer III side information after the header and CRC, 0 for the other layers.
+    public int sideInfoSize;
+    // Bytes that the padding bit adds to the frame, already counted in frameSize.
+    public int paddingSize;
 
     public boolean parse(int i) {
         // -2097152 has bits 21–31 set, so this requires the 11 frame-sync bits to all be 1.
@@ -35,6 +47,8 @@
                         // 0–2.
                         if (sampleRateIndex != 3) {
                             this.version = versionBits;
+                            // The protection bit is inverted: 0 means that a CRC is present.
+                            this.crcProtected = ((i >>> 16) & 1) == 0;
                             this.layer = StringDecoder.VALUES_BY_LAYER[3 - layerBits];
                             this.sampleRate = StringDecoder.SAMPLE_RATES[sampleRateIndex];
                             if (versionBits == 2) {
@@ -45,6 +59,11 @@
                             // The padding bit adds one slot to the frame size: 1 byte for layer
                             // bits 1 and 2, and 4 bytes for layer bits 3 through the ×4 below.
                             int padding = (i >>> 9) & 1;
+                            if (layerBits == 3) {
+                                this.paddingSize = padding * 4;
+                            } else {
+                                this.paddingSize = padding;
+                            }
                             // Layer bits 3 give 384 samples and layer bits 2 give 1152. Layer bits
                             // 1 give 1152 with version 3 and 576 otherwise.
                             if (layerBits != 1) {
@@ -102,6 +121,7 @@
                                 channels = 2;
                             }
                             this.channelMode = channels;
+                            this.sideInfoSize = sideInfoSizeFor(versionBits, layerBits, channels);
                             return true;
                         }
                     }
@@ -110,4 +130,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the distance in bytes from the first header byte to the first byte after the header
+     * and the CRC. In layer III this is where the side information starts. Like the other layout
+     * methods, it describes the last header that parse accepted.
+     */
+    public int getSideInfoOffset() {
+        if (this.crcProtected) {
+            return HEADER_SIZE + CRC_SIZE;
+        }
+        return HEADER_SIZE;
+    }
+
+    /**
+     * Returns the distance in bytes from the first header byte to the payload, which follows the
+     * header, the CRC and the side information.
+     */
+    public int getPayloadOffset() {
+        return getSideInfoOffset() + this.sideInfoSize;
+    }
+
+    /**
+     * Returns the number of bytes from the payload offset to the end of the frame. Padding is part
+     * of this count, and paddingSize tells how much of it there is.
+     */
+    public int getPayloadSize() {
+        return this.frameSize - getPayloadOffset();
+    }
+
+    // Only layer III (layer bits 1) has side information. Its length depends on the version and
+    // the channel count alone.
+    private static int sideInfoSizeFor(int version, int layerBits, int channels) {
+        if (layerBits != 1) {
+            return 0;
+        }
+        if (version == 3) {
+            if (channels == 1) {
+                return 17;
+            }
+            return 32;
+        }
+        if (channels == 1) {
+            return 9;
+        }
+        return 17;
+    }
 }
